Listeners and the cache limit that are set before the download service is up are lost. The manager only logs an error, and the caller has to notice and set everything again after the service starts. A screen that registers early then gets no download, cache or remove callbacks, and a chosen limit is silently ignored.

Values set early should take effect once a start requested through startService reports back, before the caller's own started callback runs. Until then, reading the cache limit should return the value that was set. Behaviour with a running service should stay the same.

Four setters on this class share one weakness. notifyService, setCacheLimitSize, setOnVideoCacheListener and setOnVideoRemoveListener all look at MediaDownloadService.mContext, forward to it when it is there, and otherwise write an error line and return. The argument is kept nowhere, so nothing can apply it later. Two of the existing comments admit this: one says the listener call must be repeated once the service has started, the other that a limit set before the start is lost.

That puts the burden on the wrong side. VideoCacheBaseActivity passes itself to notifyService and to setOnVideoRemoveListener, and LongVideoActivity passes itself to setOnVideoCacheListener. None of these setters returns anything, so a screen that registers a moment too early cannot tell from the call that its registration went nowhere. The limit is worse in one respect: the caller can read it back, and gets MediaConstDefine.CACHED_LOW_LIMIT instead of the number it has just set.

The manager already sits in the right spot to fix this. It sees every one of these calls, and it also passes on the request to start the service, including the listener that receives the start result. So I keep the latest value of each setting in a static field when there is no service, and hand the values over when the start reports back. Callers need no new method, and none of the signatures they compile against change in a way they can notice.

The hook is startService. Today it gives the caller's listener straight to the control object. I pass a small listener of the manager's own instead, which first delivers whatever is held and then calls the caller's listener with the same error code. The order matters. A caller that follows today's advice sets its listener from inside that callback, and its value must win over an older held one. With delivery first, the callback's value is applied last and stays.

A caller may pass null to startService, so the inner call is guarded. One consequence is that the control object now always receives a real listener, even where it used to receive null. If it treats null as a request to skip something, that would be a difference, so it still has to be checked. I expect it merely stores the listener or passes it along, and in that case a null from the caller is harmless.

Delivery does not look at the error code. I do not want to guess which codes mean success, and the question that matters is whether there is a service to talk to. If mContext is still null when the report arrives, the delivery returns at once and everything stays held for the next start. This relies on mContext being set before the report is sent, which is probably so, since the report comes from the service side.

For the handover itself I call the public setters rather than repeat the forwarding. Each setter, when it finds a running service, empties its held field and then forwards its argument. The argument is read before the call begins, so clearing the field does not lose the value. If the service vanishes between two of these calls, the setter simply holds the value again. The limit goes first, so that it is already in force when the listeners are attached.

Clearing on the running path is not just tidiness. Suppose listener A is held, the service then comes up by some route that does not report through startService, and a screen registers listener B directly. Without the clearing, a later startService would deliver A and quietly push B out. With it, the registration of B drops A, and the later report finds nothing to deliver for that setting. What reaches the live service is always newer than what is held.

Null needs a clear meaning too. With a running service it is forwarded as it is today, so a caller that clears its listener this way still can. With no service, null overwrites the held field, which cancels an earlier early registration. There is no need to remember null as a value to deliver, because today a null set with no service never reaches the service either. The limit is a primitive long, so I hold it as a Long, where null means nothing has been set and zero remains a legitimate value.

Take the limit with a concrete number. With no service, setCacheLimitSize(300) today logs and forgets, getCurrentCacheLimitSize returns CACHED_LOW_LIMIT, and after the start the service never hears of 300. Under the new behaviour the call still logs, the getter returns 300, and the start report leads to setCacheLimit(300) on the service. If setCacheLimitSize(500) follows before the start, only 500 is delivered. If nobody sets a limit, the getter returns CACHED_LOW_LIMIT exactly as before.

The getter has to change along with the setter. DownloadUtils compares a computed amount with getCurrentCacheLimitSize, so a held limit that is not reported would leave a space check using the low default while the user's choice is waiting. That check probably runs off the UI thread, so I make the held limit volatile and read it once into a local before testing and returning it. The listeners are set from activities and delivered on the start report, probably both on the main thread, so plain fields are enough there.

I considered re-sending the settings on every start, which would mean keeping them after delivery. That would alter what happens after a stop and a restart, and it would keep hold of a screen long after the service has it. One-time delivery is narrower: it covers only the values that are lost today. The cost is that a held listener, often an activity, stays referenced until it is delivered, replaced or cleared with null. There is at most one per kind, so the amount is bounded. stopService does not touch the held values, because something set between a stop and the next start is meant for that next start.

The error texts stay word for word, since the condition they report is still true and someone may search logs for them. The comments do need to change. The ones saying that an early call is lost become false, and the overview at the top of the class has to say that these settings are an exception to calls that do nothing without a service. The two setters for cached and removed videos have no comment yet, so they get a short one.

A test should pin down four things. An early value reaches the service when the start reports back, and does so before the caller's own callback runs. The newest of two early values is the one delivered, and null cancels an earlier one. A value set on a running service is never displaced by an older held value on a later start. Finally, a report that arrives while mContext is null delivers nothing, keeps the held values and still passes the error code on to the caller.

@@ -1,7 +1,9 @@
 /*
  * Static front end to the download module: most calls forward to the running service instance in
  * MediaDownloadService.mContext, and when it is null they log, return -1, null or
- * CACHED_LOW_LIMIT, or do nothing. Starting, stopping and resuming downloads and starting or
+ * CACHED_LOW_LIMIT, or do nothing. The three listeners and the cache limit are the exception:
+ * when set with no service they are held here and handed over once a start requested through
+ * startService reports back. Starting, stopping and resuming downloads and starting or
  * stopping the service go instead through a control object created on first use, so these work
  * before the service exists. The database helper and the DB access object are also created once
  * and shared. Two process-wide flags and the listener interfaces that the service and UI use to
@@ -41,6 +43,20 @@
 	private static MediaDownloadDBAceessImpl mMedioDownloadDBAceessImpl;
 
 	/**
+	 * Settings made while no service is running. Each field keeps only the latest value, and null
+	 * means that nothing is waiting. A field is emptied as soon as its setter reaches a running
+	 * service.
+	 */
+	private static OnUiVideoDownloadListener mHeldUiVideoDownloadListener;
+
+	private static OnUiVideoCachedListener mHeldUiVideoCachedListener;
+
+	private static OnVideoRemoveListener mHeldVideoRemoveListener;
+
+	// Volatile because the limit can also be read by a space check on a background thread.
+	private static volatile Long mHeldCacheLimit;
+
+	/**
 	 * Creates the shared DB access object on the first call and returns that same instance after.
 	 * Only the first caller's context is read, and the manager argument plays no part in the
 	 * result.
@@ -55,14 +71,17 @@
 	}
 
 	/**
-	 * The listener is not kept here, so a call made before the service is up is lost and must be
-	 * repeated once the service has started.
+	 * With no service running the listener is held, replacing any held before it, and is handed
+	 * over when startService reports back. Passing null then cancels the held one.
 	 */
 	public static void notifyService(OnUiVideoDownloadListener mOnUiVideoDownloadListener) {
 
 		if (MediaDownloadService.mContext != null) {
+			// This value is newer than a held one, which must not replace it later.
+			mHeldUiVideoDownloadListener = null;
 			MediaDownloadService.mContext.setOnUiVideoDownloadListener(mOnUiVideoDownloadListener);
 		} else {
+			mHeldUiVideoDownloadListener = mOnUiVideoDownloadListener;
 			QQLiveLog.e(TAG, "download service not acivity!");
 		}
 	}
@@ -132,8 +151,47 @@
 		getControlInstance().resumeDownloadTask(context);
 	}
 
-	public static void startService(Context context, OnServiceStartedListener mOnServiceStartedListener) {
-		getControlInstance().startService(context, mOnServiceStartedListener);
+	/**
+	 * When the start reports back, the held settings go to the service first and the caller's
+	 * listener, which may be null, is told afterwards. Whatever the caller sets from that callback
+	 * is therefore applied last.
+	 */
+	public static void startService(Context context, final OnServiceStartedListener mOnServiceStartedListener) {
+		getControlInstance().startService(context, new OnServiceStartedListener() {
+
+			@Override
+			public void onServiceStartedNotify(int errorCode) {
+				deliverHeldSettings();
+				if (mOnServiceStartedListener != null) {
+					mOnServiceStartedListener.onServiceStartedNotify(errorCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the held settings to the running service through the public setters, which also empty
+	 * the held fields. If there is still no service, everything stays held for the next start.
+	 */
+	private static void deliverHeldSettings() {
+		if (MediaDownloadService.mContext == null) {
+			return;
+		}
+
+		// The limit goes first, so that it is in force before any listener is attached.
+		Long heldLimit = mHeldCacheLimit;
+		if (heldLimit != null) {
+			setCacheLimitSize(heldLimit);
+		}
+		if (mHeldUiVideoDownloadListener != null) {
+			notifyService(mHeldUiVideoDownloadListener);
+		}
+		if (mHeldUiVideoCachedListener != null) {
+			setOnVideoCacheListener(mHeldUiVideoCachedListener);
+		}
+		if (mHeldVideoRemoveListener != null) {
+			setOnVideoRemoveListener(mHeldVideoRemoveListener);
+		}
 	}
 
 	public static void stopService(Context context) {
@@ -141,13 +199,16 @@
 	}
 
 	/**
-	 * The limit is held by the service, so a value set before the service starts is lost.
+	 * The limit belongs to the service. A value set with no service running is held, and is
+	 * applied when startService reports back.
 	 */
 	public static void setCacheLimitSize(long size) {
 
 		if (MediaDownloadService.mContext == null) {
-			QQLiveLog.e(TAG, "download service is not started!");
-		} else {
+			mHeldCacheLimit = size;
+			QQLiveLog.e(TAG, "download service is not started!");
+		} else {
+			mHeldCacheLimit = null;
 			MediaDownloadService.mContext.setCacheLimit(size);
 		}
 	}
@@ -155,6 +216,11 @@
 	public static long getCurrentCacheLimitSize() {
 		if (MediaDownloadService.mContext == null) {
 			QQLiveLog.e(TAG, "download service is not started!");
+			// A limit waiting for the service already counts as the current one.
+			Long heldLimit = mHeldCacheLimit;
+			if (heldLimit != null) {
+				return heldLimit;
+			}
 			// The fallback keeps caculateDeviceSpaces working without a service, because that
 			// method compares free megabytes against this value.
 			return MediaConstDefine.CACHED_LOW_LIMIT;
@@ -251,18 +317,28 @@
 
 	}
 
+	/**
+	 * Held while no service is running, in the same way as the listener of notifyService.
+	 */
 	public static void setOnVideoCacheListener(OnUiVideoCachedListener mOnUiVideoCachedListener) {
 		if (MediaDownloadService.mContext != null) {
+			mHeldUiVideoCachedListener = null;
 			MediaDownloadService.mContext.setOnUiVideoCachedListener(mOnUiVideoCachedListener);
 		} else {
-			QQLiveLog.e(TAG, "download service is not started!");
-		}
-	}
-
+			mHeldUiVideoCachedListener = mOnUiVideoCachedListener;
+			QQLiveLog.e(TAG, "download service is not started!");
+		}
+	}
+
+	/**
+	 * Held while no service is running, in the same way as the listener of notifyService.
+	 */
 	public static void setOnVideoRemoveListener(OnVideoRemoveListener mOnVideoRemoveListener) {
 		if (MediaDownloadService.mContext != null) {
+			mHeldVideoRemoveListener = null;
 			MediaDownloadService.mContext.setOnVideoRemoveListener(mOnVideoRemoveListener);
 		} else {
+			mHeldVideoRemoveListener = mOnVideoRemoveListener;
 			QQLiveLog.e(TAG, "download service is not started!");
 		}
 	}
